The boleto layout for bank 077 is written down several times over, and nothing ties the copies together. The field widths are padding literals in `prepare`. The same numbers appear as "04" and "07" inside the validation messages. `debugCampoLivre` uses hand-computed offsets (4, 7, 14, 24, 25). The three validation checks also repeat the same if/throw shape. If one field width is adjusted, the campo livre dump and the error texts drift apart without any warning.

Each width should be stated once and everything else derived from it. Messages, padding and printed output must stay exactly as they are today.

Today the class describes one fixed layout, the 25-digit campo livre. It is built from agency, carteira, convênio, nosso número and its DV. That layout is encoded in three independent ways. `prepare` pads with `concatLeft` to 4, 3, 7 and 10 using bare literals. `debugCampoLivre` slices the string with `substring(0, 4)`, `(4, 7)`, `(7, 14)`, `(14, 24)` and `(24, 25)`, which are running sums of those widths that someone worked out by hand. `validate` repeats two of the widths inside its message strings as "(04 digitos)" and "com 07 digitos", and the one-digit DV as "(01 digito)". Nothing in the code says that 14 is 4 + 3 + 7. The debug offsets stay correct only because they still match the padding widths.

The cure is to name each width once as a private constant: agency, carteira, convênio, nosso número and a one-digit DV. Each start position in the campo livre can then be defined as the previous start plus the previous width. With that, the padding in `prepare`, the slicing in `debugCampoLivre` and the digit counts in the messages all come from the same numbers. The order of those position constants mirrors the concatenation in `montarCampoLivre`. A reader can line the two up, and a width change in one place moves every dependent offset.

I considered walking a running index through `debugCampoLivre` with `ini += TAM_...` inside the `substring` arguments. That is shorter, but it hides assignments inside call arguments and relies on left-to-right evaluation in the last `printf`, which has two slices. Named position constants read better and compute nothing at run time. I prefer them.

For `validate`, the three lines differ only in the value checked, the item key and the size phrase. I fold them into a small private static helper that takes those three pieces and throws the same `L2Exception` when `StrUtils.isNullOrEmpty` is true. The size phrase is built with `%02d` from the constants, so 4 renders as "04", 7 as "07" and 1 as "01". The final text is "O item '%s' deve ser informado " followed by the phrase and a period, which reproduces each existing message exactly. The checks keep their order, after `super.validate()`, so the first missing field is still the one reported. I declare the helper `throws Exception`, like the surrounding methods, so nothing depends on whether `L2Exception` is checked.

The text must not change by even a space, because callers probably surface these messages to users. Take a boleto with no agency. Today it fails with "O item 'AGENCIA_NUMERO' deve ser informado (04 digitos).". With the helper it is "O item 'AGENCIA_NUMERO' deve ser informado " + "(04 digitos)" + ".", the same string. A missing convênio gives "... deve ser informado com 07 digitos." both before and after.

`prepare` changes only in that the literals 4, 3, 7 and 10 become the constants. An agency "1" still becomes "0001". A nosso número "123" still becomes "0000000123". The carteira and convênio padding is likewise unchanged. The mixed indentation on the nosso número line stays as it is.

In `debugCampoLivre` the positions work out to carteira at 4, convênio at 7, nosso número at 14, DV at 24, and an end of 25. These are exactly the current literals. Take "0001110123456700000001234". Today it prints agency "0001", carteira "110", operação "1234567", nosso número "0000000123" and DV "4". The new slices `substring(0, POS_CARTEIRA)`, `(POS_CARTEIRA, POS_CONVENIO)`, `(POS_CONVENIO, POS_NOSSO_NUMERO)`, `(POS_NOSSO_NUMERO, POS_DV)` and `(POS_DV, POS_DV + TAM_DV)` produce the same five pieces. I keep one `printf` per field, in the same order, with each slice taken inside its own call. A short input therefore fails at the same point. With a 10-character string, AGENCIA and CARTEIRA still print before `substring(7, 14)` throws `StringIndexOutOfBoundsException`. Computing all slices first would have changed that. The comment above these lines states the fixed offsets and a 25-character threshold. I rewrite it to point at the constants, while keeping the OPERACAO label explanation and the exception behaviour.

A few things deliberately stay as they are. `montarCampoLivre` keeps concatenating the prepared fields. Its order is what the position constants describe, and it has no literals to replace. `getNossoNumeroDv` and the public static `caclDvNossoNumero` keep their signatures and results, since the CNAB400 writer calls the latter directly. `isCompatible`, `debugCampoLivre` and `getNumero` keep their public shape, so the factory and debug dispatchers are unaffected. All constants are private, which adds nothing to the class's surface.

A test should pin down three things. First, the exact texts of the three validation messages, each for a boleto missing only that field. Second, that `prepare` pads short agency, carteira, convênio and nosso número values to 4, 3, 7 and 10 characters. Third, that `debugCampoLivre` on a known 25-character campo livre prints the same five segments as before, checked by capturing standard output. A fourth, cheap check is that a campo livre from `montarCampoLivre` on a prepared boleto has length `POS_DV + TAM_DV`. That ties the builder and the dump to the same arithmetic.

@@ -14,6 +14,19 @@
 
 public class Inter extends BancoCore {
 
+	// Tamanhos dos campos do campo livre, na ordem usada em montarCampoLivre.
+	private static final int TAM_AGENCIA = 4;
+	private static final int TAM_CARTEIRA = 3;
+	private static final int TAM_CONVENIO = 7;
+	private static final int TAM_NOSSO_NUMERO = 10;
+	private static final int TAM_DV = 1;
+
+	// Posicoes iniciais de cada campo, derivadas dos tamanhos acima.
+	private static final int POS_CARTEIRA = TAM_AGENCIA;
+	private static final int POS_CONVENIO = POS_CARTEIRA + TAM_CARTEIRA;
+	private static final int POS_NOSSO_NUMERO = POS_CONVENIO + TAM_CONVENIO;
+	private static final int POS_DV = POS_NOSSO_NUMERO + TAM_NOSSO_NUMERO;
+
 	public Inter(DadosBoleto boleto) {
 		super(boleto);
 	}
@@ -29,18 +42,22 @@
 	@Override
 	protected void validate() throws Exception {
 		super.validate();
-		if (StrUtils.isNullOrEmpty(boleto.getAgencia())) throw new L2Exception(String.format("O item '%s' deve ser informado (04 digitos).", "AGENCIA_NUMERO"));
-		if (StrUtils.isNullOrEmpty(boleto.getDvAgencia())) throw new L2Exception(String.format("O item '%s' deve ser informado (01 digito).", "AGENCIA_DV"));
-		if (StrUtils.isNullOrEmpty(boleto.getConvenioNumero())) throw new L2Exception(String.format("O item '%s' deve ser informado com 07 digitos.", "CARTEIRA_CONVENIO"));
+		exigir(boleto.getAgencia(), "AGENCIA_NUMERO", String.format("(%02d digitos)", TAM_AGENCIA));
+		exigir(boleto.getDvAgencia(), "AGENCIA_DV", String.format("(%02d digito)", TAM_DV));
+		exigir(boleto.getConvenioNumero(), "CARTEIRA_CONVENIO", String.format("com %02d digitos", TAM_CONVENIO));
+	}
+
+	private static void exigir(String valor, String item, String tamanho) throws Exception {
+		if (StrUtils.isNullOrEmpty(valor)) throw new L2Exception(String.format("O item '%s' deve ser informado %s.", item, tamanho));
 	}
 	
 	@Override
 	public void prepare() throws Exception {
 		super.prepare();
-		boleto.setAgencia(StrUtils.concatLeft(boleto.getAgencia(), 4, "0"));
-		boleto.setCarteira(StrUtils.concatLeft(boleto.getCarteira(), 3, "0"));
-		boleto.setConvenioNumero(StrUtils.concatLeft(boleto.getConvenioNumero(), 7, "0"));
-        boleto.setNossoNumero(StrUtils.concatLeft(boleto.getNossoNumero(), 10, "0"));
+		boleto.setAgencia(StrUtils.concatLeft(boleto.getAgencia(), TAM_AGENCIA, "0"));
+		boleto.setCarteira(StrUtils.concatLeft(boleto.getCarteira(), TAM_CARTEIRA, "0"));
+		boleto.setConvenioNumero(StrUtils.concatLeft(boleto.getConvenioNumero(), TAM_CONVENIO, "0"));
+        boleto.setNossoNumero(StrUtils.concatLeft(boleto.getNossoNumero(), TAM_NOSSO_NUMERO, "0"));
 	}
 
 	@Override
@@ -82,13 +99,13 @@
 	}
 
 	public static void debugCampoLivre(String campoLivre) {
-        // The offsets mirror montarCampoLivre: 0–4 agency, 4–7 carteira, 7–14 convênio (printed as
-        // OPERACAO), 14–24 nosso número and 24 its DV. A string shorter than 25 characters throws
-        // StringIndexOutOfBoundsException.
-        System.out.printf("AGENCIA: %s; (Sem DV)\n", campoLivre.substring(0, 4));
-        System.out.printf("CARTEIRA: %s;\n", campoLivre.substring(4, 7));
-        System.out.printf("OPERACAO: %s;\n", campoLivre.substring(7, 14));
-        System.out.printf("NOSSO NUMERO: %s - %s.\n", campoLivre.substring(14, 24), campoLivre.substring(24, 25));
+        // The offsets come from the TAM_*/POS_* constants and mirror montarCampoLivre: agency,
+        // carteira, convênio (printed as OPERACAO), nosso número and its DV. A string shorter than
+        // POS_DV + TAM_DV characters throws StringIndexOutOfBoundsException.
+        System.out.printf("AGENCIA: %s; (Sem DV)\n", campoLivre.substring(0, POS_CARTEIRA));
+        System.out.printf("CARTEIRA: %s;\n", campoLivre.substring(POS_CARTEIRA, POS_CONVENIO));
+        System.out.printf("OPERACAO: %s;\n", campoLivre.substring(POS_CONVENIO, POS_NOSSO_NUMERO));
+        System.out.printf("NOSSO NUMERO: %s - %s.\n", campoLivre.substring(POS_NOSSO_NUMERO, POS_DV), campoLivre.substring(POS_DV, POS_DV + TAM_DV));
 	}
 	
 }
